After decoding, a caller has no way to learn how much work was done. It cannot tell how much input the decoder consumed in atoms, or how many bytes it wrote. decodeBuffer already tallies the atom lengths it hands out, but that running total is thrown away when the method returns. A caller streaming into a file or socket has to wrap its own output stream just to count bytes. A caller checking for truncated input cannot compare what was decoded against what it expected. Both counts should be available for the most recent decode, including one that failed partway through.

decodeBuffer keeps a local int, totalBytes, that grows by the len of every atom it passes to decodeAtom. Full atoms add getBytesPerAtom(), and the final partial atom of a block adds length - i. Nothing ever reads that variable. The method is void and the total dies with the stack frame. The class is therefore already doing the counting that a caller would want, and then discarding the result.

The second useful figure is the number of decoded bytes written. The base class has no way to know it, because decodeAtom and the hooks write straight into the caller's OutputStream. How many bytes an atom turns into is decided entirely by the subclass. decodeToBytes gets around this for its own case, since the ByteArrayOutputStream knows its size. A caller of decodeBuffer with a file or socket stream has no such luck.

I want two read-only results on the decoder, each describing the latest decodeBuffer call. The first is the summed atom lengths, which I will expose as getCharactersDecoded. The second is the count of bytes that reached the output, exposed as getBytesWritten. decodeToBytes goes through decodeBuffer, so it fills both as well.

One alternative the code suggests is to make decodeBuffer return the total instead of void. A caller using it as a statement would still compile. A subclass that overrides decodeBuffer with a void signature would not, and subclasses of this template probably exist outside this file. It would also give only one of the two numbers. Storing the counts on the instance avoids touching any signature. This fits a class that subclasses already fill with per-run state through beginDecoding and endDecoding. The cost is that the counts belong to the last call on that instance, so sharing one decoder across threads mixes them up. The getter documentation says "last call" to make that plain.

For the atom count I replace the local totalBytes with a field, charactersDecoded. It is reset to zero at the start of decodeBuffer, and the increments happen at the same three places and in the same order as now. The field is updated live, not copied at the end, so a run that ends with an IOException other than EndOfBlockException still leaves a meaningful partial total. That matters because, as the existing comment says, such an exception skips endDecoding and leaves the method abruptly. A caller diagnosing a broken input wants to know how far it got.

The count keeps the semantics totalBytes already has: it sums the len arguments of atoms that returned normally. An atom whose decodeAtom throws EndOfBlockException is not counted, because the increment sits after the call. That is the normal end-of-input case. The count is also not a raw count of input bytes read. A subclass may consume line terminators, padding or prefixes through readBlockSize, beginDecoding or endBlock, and may unread bytes through the PushbackInputStream. Counting raw reads would mean wrapping the pushback stream and treating unread bytes specially, and it would answer a different question. I document the number as the summed atom lengths so nobody mistakes it for a stream offset.

For the output count I wrap out once, right after the PushbackInputStream is built, in a small private inner class extending FilterOutputStream. Every call in decodeBuffer then receives that wrapper in place of the raw stream: beginDecoding, readBlockSize, the three decodeAtom calls, endBlock and endDecoding. It mirrors how aStream is shared, so bytes written by hooks are counted along with those written by decodeAtom. The class is non-static, so it can add straight into the bytesWritten field. The field is reset next to charactersDecoded.

FilterOutputStream has a trap. Its default write(byte[], int, int) falls back to one write(int) per byte. That would still count correctly, but it would turn every bulk write a subclass makes into single-byte calls on the caller's stream. I override both write(int) and write(byte[], int, int) to forward directly to the wrapped stream. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so it is covered without a third override. The count is added only after the forwarded write returns, so a write that throws does not inflate the total. flush and close fall through to FilterOutputStream and reach the real stream unchanged. Subclasses see an OutputStream exactly as before, since the hooks and decodeAtom are declared with that type.

Take a subclass with 4 bytes per atom that returns a block length of 10, then throws EndOfBlockException on the first atom of the next block. Today the loop calls decodeAtom with 4, 4 and then 2, totalBytes reaches 10, and the caller learns nothing. Afterward, getCharactersDecoded returns 10 and getBytesWritten returns whatever the three atoms and endBlock wrote. For a typical three-bytes-per-four-characters scheme that would probably be 3 + 3 + 1 = 7, though the exact figure is the subclass's business. With a block length of 8, the loop decodes one atom and the equality branch decodes the second, so the count is 8. With a length of 0, decodeAtom is still called with len 0 and adds nothing.

decodeToBytes needs no change. It passes its ByteArrayOutputStream to decodeBuffer, and the wrapper forwards every byte to it, so toByteArray returns the same bytes as today. When the hooks write nothing, getBytesWritten then equals the length of the returned array. The comment there about containing exactly what decodeAtom wrote stays true. The comment about endDecoding being reached only after EndOfBlockException also stays true. Only the stream argument in that call changes.

Several things stay as they are. decodeBuffer's signature and its exceptions, the shape of the loop, and the order of hook calls are untouched. readBytes and the abstract methods are untouched. The only new import is FilterOutputStream.

A test should pin down a few things with a tiny subclass that writes one byte per atom and ends after two blocks. The character count should equal the summed block lengths. The byte count should equal both the bytes written and the size of decodeToBytes' result. A second decode on the same instance should reset both counts instead of accumulating. A decodeAtom that throws a plain IOException midway should leave the counts at the progress made before the failure. Bytes written by beginDecoding and endDecoding should be included in getBytesWritten. A bulk write from decodeAtom should arrive at the underlying stream as a single array write, not byte by byte.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,18 @@
 public abstract class CharacterDecoder {
 
     /**
+     * Sum of the len arguments of every atom that decodeAtom returned from normally during the
+     * last decodeBuffer call. Updated as decoding proceeds, so it also shows partial progress.
+     */
+    private int charactersDecoded;
+
+    /**
+     * Number of bytes written to the caller's output stream during the last decodeBuffer call,
+     * including bytes written by the hooks. Updated as decoding proceeds.
+     */
+    private long bytesWritten;
+
+    /**
      * 缓存指定的输入流并以字节码的形式写入到到输出流中。
      *
      * @param in  缓存的特定的输入流
@@ -27,13 +40,17 @@
     public void decodeBuffer(InputStream in, OutputStream out)
         throws IOException {
         int   i;
-        int   totalBytes = 0;
+        charactersDecoded = 0;
+        bytesWritten = 0;
 
         // Every hook and decodeAtom receives this one PushbackInputStream, so bytes a subclass
         // unreads are seen again by the next step.
         PushbackInputStream aStream = new PushbackInputStream (in);
+        // Every hook and decodeAtom also writes through this one wrapper, so bytesWritten counts
+        // exactly what reaches out.
+        OutputStream countedOut = new CountingOutputStream(out);
         
-        beginDecoding(aStream, out);
+        beginDecoding(aStream, countedOut);
         
         /*
          * 逐块解码，直到抛出EndOfBlockException为止。
@@ -45,32 +62,32 @@
             while (true) {
                 // By default the length is getBytesPerBlock() for every block; subclasses that
                 // read a length prefix override readBlockSize.
-                int length = readBlockSize(aStream, out);
+                int length = readBlockSize(aStream, countedOut);
 
                 /*
                  * Decode one block
                  */
                 for (i = 0; i + getBytesPerAtom() < length; i += getBytesPerAtom()) {                        
-                    decodeAtom(aStream, out, getBytesPerAtom());
-                    totalBytes += getBytesPerAtom();
+                    decodeAtom(aStream, countedOut, getBytesPerAtom());
+                    charactersDecoded += getBytesPerAtom();
                 }
                 // The final atom of a block is always decoded here, either whole or partial. With
                 // 4 bytes per atom and length 10, the loop decodes i=0 and i=4, then 8+4≠10, so
                 // 10-8=2 bytes are decoded. With length 8, 4+4==8 gives a full atom. With length
                 // 0, decodeAtom is called with 0.
                 if (i + getBytesPerAtom() == length) {                        
-                    decodeAtom(aStream, out, getBytesPerAtom());
-                    totalBytes += getBytesPerAtom();
+                    decodeAtom(aStream, countedOut, getBytesPerAtom());
+                    charactersDecoded += getBytesPerAtom();
                     
                 } else {
-                    decodeAtom(aStream, out, length - i);
-                    totalBytes += length - i;
+                    decodeAtom(aStream, countedOut, length - i);
+                    charactersDecoded += length - i;
                 }
 
                 /*
                  * 解码完成一个块。调用endBlock后继续下一个块
                  */
-                endBlock(aStream, out);
+                endBlock(aStream, countedOut);
             }
         } catch (EndOfBlockException e) {
             /*
@@ -78,7 +95,7 @@
              */
         }
         // Reached only after EndOfBlockException, so it runs only when the input ends normally.
-        endDecoding(aStream, out);
+        endDecoding(aStream, countedOut);
     }
 
     /**
@@ -103,6 +120,25 @@
     }
 
     /**
+     * Returns the sum of the atom lengths that the last decodeBuffer or decodeToBytes call on this
+     * decoder handed to decodeAtom, counting only atoms that returned normally. Bytes consumed by
+     * the hooks, or skipped by a subclass, are not included, so this is not a stream offset. If
+     * decoding failed with an IOException, this is the progress made before the failure.
+     *
+     * @return      the summed atom lengths of the last decode
+     */
+    public int getCharactersDecoded() { return charactersDecoded; }
+
+    /**
+     * Returns how many bytes the last decodeBuffer or decodeToBytes call on this decoder wrote to
+     * its output stream, including anything written by beginDecoding, endBlock or endDecoding.
+     * If decoding failed with an IOException, this is the count written before the failure.
+     *
+     * @return      the number of bytes written by the last decode
+     */
+    public long getBytesWritten() { return bytesWritten; }
+
+    /**
     * 返回一个块(字节数组)长度，默认为每个块的字节数。
     *
     * @param aStream 输入流
@@ -165,4 +201,27 @@
      */
     protected abstract void decodeAtom(PushbackInputStream aStream, OutputStream out, int len)
         throws IOException ;    
+
+    /**
+     * Forwards every write to the wrapped stream unchanged and adds the number of bytes written
+     * to bytesWritten once the write has succeeded.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+        }
+
+        @Override
+        public void write(byte b[], int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesWritten += len;
+        }
+    }
 }
